Rows in the arena picker show whether they are selected only through a check mark image. Screen readers announce the row's name but never say whether it is checked or that it can be checked, and the mark may be read as a separate element. The row should present itself to accessibility services as one checkable item whose state matches the visible mark.

The view holder toggles selection when the whole row is tapped. onClick asks the adapter for the current state, tells it about the flip, and then calls setChecked, which only switches the check ImageView between VISIBLE and INVISIBLE. Nothing tells the accessibility framework about this. The itemView is a clickable container, so TalkBack reads the name and, when it is visible, the no-children label, and calls it a button. The checked state lives only in an image, and the image may also get its own focus stop. A user who cannot see the screen cannot tell which arena is selected.

I want the row to be reported as checkable and to report its checked state. I will attach an AccessibilityDelegate to itemView in the constructor. It overrides onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked, and onInitializeAccessibilityEvent so the click event also carries the state. I will also mark the check ImageView as not important for accessibility, since the row now reports what the mark shows. Both AccessibilityNodeInfo and AccessibilityEvent need imports from android.view.accessibility.

The question is where the delegate reads the state from. Calling adapter.isChecked(getAdapterPosition()) is tempting because bindModel and onClick do that. But the delegate can run while the holder is detached or being rebound, when getAdapterPosition returns NO_POSITION. It can also run after the adapter has unchecked this row from elsewhere: the adapter finds the previous row with findViewHolderForAdapterPosition and calls setChecked(false) on it directly. The visibility of the check mark is always what the user sees, so a small private helper that returns true when the mark is VISIBLE is the right source. It also stays in step with setChecked without a second field to keep in sync. The enabled state needs no work: bindModel already disables itemView for items with no children, and the framework reports that on its own.

Two examples. A checked row with one or more children currently yields a node that is enabled and clickable, with no checkable or checked flag, so TalkBack reads only the arena name. With the delegate, the same row reports checkable true and checked true, and TalkBack reads it as a checked item. A row with a child count of zero under TEAMS is disabled today and reads its name plus the no_teams text. With the delegate it also reports checkable with checked false, while the framework still marks it disabled. The click listener does not fire for it, as before.

No caller is affected. The constructor signature stays the same, so the adapter's reflective lookup and its cast in findViewHolderForAdapterPosition keep working. setChecked and bindModel behave as they do now. A test should confirm three things: after onClick on an unchecked row the node reports checked true, after the adapter calls setChecked(false) the node reports false, and the check ImageView no longer appears as its own accessibility node.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,32 @@
         this.noChildLabel = itemView.findViewById(R.id.noChildrenLabel);
         this.check = itemView.findViewById(R.id.check_mark);
         itemView.setOnClickListener(this);
+
+        // The check mark is only a visual cue; the row itself reports the checked state so that
+        // accessibility services announce it as one checkable item.
+        this.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isMarkedChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isMarkedChecked());
+            }
+        });
+    }
+
+    /**
+     * Reads the state from the visible mark rather than the adapter, since the adapter may uncheck
+     * this row directly and the position may be unavailable while the row is detached.
+     */
+    private boolean isMarkedChecked() {
+        return check.getVisibility() == View.VISIBLE;
     }
 
     @Override
